Opening an already sent charge (status 1) and pressing send without editing anything still asks for confirmation and submits the same note, pay date and proof image to the server again. That is a needless network request and a pointless dialog.

When an unconfirmed charge is left exactly as it was shown, pressing send should just close the detail screen. Nothing should be sent and no confirmation should appear. Unsent charges (status 0) and any charge whose note, pay date or proof image was changed should keep today's confirm-and-send behaviour.

Today onClickSend always opens the ok/cancel dialog, and the positive button always reaches sendCharge. That writes state, stateindex, paytime and note into the event JSON, replaces or removes voucherphoto, replaces the attachments when the selector has a local path, and calls submitEditEvent. Nothing checks whether the user touched any field. For a charge in status 1, the event was already submitted and is waiting for confirmation, so pressing send on an untouched screen resubmits identical data. The user also has to confirm a send that achieves nothing.

I want the screen to remember what it showed when it opened. Then the send button can tell whether anything differs. onViewCreated already has every value in hand. The note string s is read from the event JSON. The paytime calendar falls back to the current date when none is stored. The first voucherphoto URL comes from the JSON array, and the first local attachment path from getAttachments. I take the snapshot right after the attachment block, where all of these are still in scope. For the pay date I keep year, month and day as plain ints. I do not keep the calendar object, because it is handed to choiceDateView through setDate and may be mutated by the picker.

The comparison lives in a small private helper placed next to onClickSend. It reads the current values the same way sendCharge does: mEditText text, choiceDateView.getCalendar(), and the selector through isImageUrlEmpty/getImageUrl and isImageLocalPathEmpty/getImageLocalPath. onClickSend then returns early with popSelfFragment() when mStatus is 1 and nothing differs. I put the check in onClickSend rather than in sendCharge so the confirmation dialog is skipped too. Asking "send?" and then sending nothing would be confusing.

One alternative is to compare the whole event JSON after applying the edits. That would mean mutating mEventInfo first, and BabyEvent.createJSONObject may throw a checked exception, so it is more awkward than comparing the four visible fields. I also do not touch statuses 0 or 2. A status 0 charge has never been sent, so an untouched one must still go out. Status 2 already has the send button disabled.

Null and empty text need care. parseStringValue is asked for a null default, so a missing note is null, while the EditText always yields a string, at least "". Similarly, optString(0) on a voucherphoto array can give "" while the selector reports an empty URL. I compare through a helper that treats null and "" as equal, so these cases do not count as edits. If the normalisation misses some case, the result errs towards sending, which is today's behaviour. For the date I compare YEAR, MONTH and DAY_OF_MONTH, reached through GregorianCalendar's inherited constants so no new import is needed. Time of day plays no part, since the picker only chooses dates.

Two examples. First, a status 1 event with note "paid in cash" and no edits. Today, pressing send shows the dialog, submits the same note and date, sets stateindex to 1 again, updates the ChargeFragment found by its class-name tag, and closes. With the change, the screen closes at once and no request is made. Second, the same event with the note changed to "paid by card", or with the date moved a day. The helper reports a change, so the dialog appears and sendCharge runs exactly as now. A user who clears the proof image also counts as having changed it, because the snapshot URL is non-empty and the current one is null.

The header comment says the send button asks for confirmation. I amend it to mention the early close for unedited status 1 charges. No caller-facing names change. newInstance keeps its signature, so ChargeFragment's pushZFragment call is unaffected. The existing test types a note before sending, so it still takes the dialog path.

A test should open a status 1 charge, press send without edits, and assert that the fragment is gone and no submit happened. It should also check that the same charge with an edited note still brings up the confirmation, and that a status 0 charge with no edits is still confirmed and sent.

@@ -2,7 +2,8 @@
  * Shows one charge event in detail and lets the user resubmit it: the baby id, a copy of the event
  * and a status index (0, 1 or 2) come from the arguments, and onViewCreated fills in the summed
  * amount, status text, pay date, note and proof image from the event JSON. Status 2 makes the
- * screen read-only. Otherwise the send button asks for confirmation, then sendCharge writes the
+ * screen read-only. Otherwise the send button closes the screen at once when a status 1 charge was
+ * not edited, and in every other case asks for confirmation, then sendCharge writes the
  * edited fields back into the event JSON and submits it through BabyEvent. On success it hands the
  * updated event to the ChargeFragment found under its class-name tag and pops itself; on failure
  * it shows an alert.
@@ -57,6 +58,14 @@
 	private ChoiceDateView choiceDateView;
 	private EditText mEditText;
 	
+	// What the screen showed when it opened, used to tell whether an already sent charge was edited
+	private String mOriginalNote;
+	private int mOriginalPayYear;
+	private int mOriginalPayMonth;
+	private int mOriginalPayDay;
+	private String mOriginalImageUrl;
+	private String mOriginalImageLocalPath;
+	
 	public static ChargeDetailFragment newInstance(int babyId, EventInformation evt, int status) {
 		ChargeDetailFragment fragment = new ChargeDetailFragment();
 		Bundle args = new Bundle();
@@ -176,6 +185,14 @@
 			mSingleImageSelector.setImageLocalPath(localPath);
 		}
 		
+		// Remember the shown values so an unedited, already sent charge is not submitted again.
+		mOriginalNote = s;
+		mOriginalPayYear = paytime.get(GregorianCalendar.YEAR);
+		mOriginalPayMonth = paytime.get(GregorianCalendar.MONTH);
+		mOriginalPayDay = paytime.get(GregorianCalendar.DAY_OF_MONTH);
+		mOriginalImageUrl = (array != null) ? array.optString(0) : null;
+		mOriginalImageLocalPath = (attachments != null && !attachments.isEmpty()) ? attachments.get(0) : null;
+		
 		/****************************************************
 		 * Editable only when status is unsent or unconfirmed
 		 ****************************************************/
@@ -196,7 +213,37 @@
 		}
 	}
 
+	/**
+	 * Whether the note, pay date or proof image differs from what the screen showed when it opened.
+	 */
+	private boolean hasChanges() {
+		if (!sameText(mOriginalNote, mEditText.getText().toString())) return true;
+		if (choiceDateView.getCalendar().get(GregorianCalendar.YEAR) != mOriginalPayYear
+				|| choiceDateView.getCalendar().get(GregorianCalendar.MONTH) != mOriginalPayMonth
+				|| choiceDateView.getCalendar().get(GregorianCalendar.DAY_OF_MONTH) != mOriginalPayDay) {
+			return true;
+		}
+		String url = mSingleImageSelector.isImageUrlEmpty() ? null : mSingleImageSelector.getImageUrl();
+		if (!sameText(mOriginalImageUrl, url)) return true;
+		String path = mSingleImageSelector.isImageLocalPathEmpty() ? null : mSingleImageSelector.getImageLocalPath();
+		return !sameText(mOriginalImageLocalPath, path);
+	}
+
+	// null and empty text count as the same value
+	private static boolean sameText(String a, String b) {
+		if (a == null) a = "";
+		if (b == null) b = "";
+		return a.equals(b);
+	}
+
 	private void onClickSend() {
+		// An already sent charge (status 1) that was not edited has nothing new to submit, so the
+		// screen just closes without asking or sending.
+		if (mStatus == 1 && !hasChanges()) {
+			popSelfFragment();
+			return;
+		}
+
 		// Sending is confirmed first; cancelling does nothing, and only the positive button
 		// reaches sendCharge.
 		ZDialogFragment.ZAlertOkCancelFragment alertCancelDialog = ZDialogFragment.ZAlertOkCancelFragment
